The gRPC metrics cover the pooled buffer allocator only in aggregate: total used and pinned memory, arena counts, cache sizes and chunk size. When buffer memory grows or allocation slows there is no way to tell which arena is carrying the load, whether allocations are falling through to the unpooled huge path, or whether memory is being freed at all. We want each heap and direct arena reported on its own, covering allocation and deallocation totals, live allocations by size class, live bytes and bound thread caches, all labelled so they group with the existing Netty entries.

Right now collect gives the allocator two tiers of figures. The pinned heap and direct memory come straight from the allocator. Everything else comes from its PooledByteBufAllocatorMetric: used heap and direct memory, the number of heap and direct arenas, normal and small cache sizes, the thread-local cache count and the chunk size. Every one of these is an allocator-wide total or a configuration value, built through buildNettyMetric as a gauge carrying only the pool_type label. The metric object already holds the per-arena detail in heapArenas() and directArenas(), but nothing reads it. We can see how many arenas exist, yet not how any of them behaves.

That gap matters because a pooled allocator fails in uneven ways. Threads are bound to arenas, and one arena can end up much busier than the rest. Large requests skip pooling and go down the huge allocation path. A leak shows up as a steady gap between allocations and deallocations. None of that can be read from used memory in aggregate. The figures are already in memory on the same object the provider reads. Reporting them takes no new data source and fits this provider's job of describing Netty's runtime state.

I will report eleven figures for each arena. numThreadCaches, numActiveAllocations, the three active counts split by size class (small, normal, huge) and numActiveBytes are point-in-time readings, so they are gauges. numAllocations, its small, normal and huge breakdown, and numDeallocations only ever grow, so they are counters. That follows the rule the file already uses elsewhere: task totals and rejected permits are counters, and queue length and permit usage are gauges. All names start with netty_allocator_arena_, which keeps them next to the existing netty_allocator_ entries in any listing.

Labels need some care. Every Netty entry today carries pool_type, and arena entries have to carry it too, or they would not group with the rest. On top of that, each entry needs to say whether its arena is heap or direct, and which arena it is. I am adding two label keys as constants beside POOL_TYPE_LABEL: arena_type, with the value heap or direct, and arena, holding the arena's position in its list as a string. The position is stable between collects. The allocator is captured once in the constructor, and its arena lists are fixed when the allocator is built, so arena 0 on one pass is the same arena on the next. The label set is therefore bounded by the arena count and does not grow over time.

One alternative is to fold the arena figures into the aggregate block: sum them across arenas and emit a few more allocator-wide gauges. That would be less code, but it throws away the imbalance between arenas, which is the main reason to look per arena. Another alternative is to route arena entries through buildNettyMetric. That does not work, because buildNettyMetric hard-codes the gauge type and a label map holding only pool_type. I will add a separate builder that takes a label map and a type. Its shape matches buildTenantLimitMetric, but it gets its own name so that the tenant builder is not reused for something unrelated to tenants.

The walk over arenas goes into its own helper, called twice from inside the memoryMetrics null check: heap arenas first, then direct. It has to live inside that check, because the arena lists come from the metric object, and a null metric object already skips the aggregate figures. That way, a missing allocator or a missing metric object still produces no allocator entries at all, as it does today. The helper returns early on a null or empty list. An allocator built with zero direct arenas, or zero heap arenas, then simply contributes nothing for that kind instead of failing. This matches how each existing section checks for its own missing source.

Ordering is something a reader of the output may depend on, so I want to keep it. Arena entries go directly after the aggregate allocator entries and before collectThreadPoolMetrics runs. The comment in collect says thread-pool entries follow the Netty ones and tenant entries come last, and it stays true because arena entries are Netty entries. The header comment at the top of the file does become incomplete. It says collect builds the Netty and allocator entries itself and then hands the list to the thread-pool and tenant-limit helpers. I will rewrite it to mention the per-arena figures and the arena helper in its place in that order.

The doc comment on buildNettyMetric says every allocator figure is a gauge tagged only with the pool type. Once counters with extra labels exist, that is false. I will narrow it to the aggregate allocator figures and point to the arena builder for the rest.

Here is a concrete case. Take a server with one Netty event loop thread, an allocator whose metric object is present with two heap arenas and two direct arenas, no executor and no tenant limits. Today collect returns eleven entries: one pending-task gauge, two pinned gauges and eight aggregate gauges. With the new code, the same server returns those eleven followed by forty-four arena entries, eleven for each of the four arenas. The first arena entry is netty_allocator_arena_thread_caches with labels pool_type set to the event loop type name, arena_type heap and arena 0. The last is the direct-deallocations counter for arena 1.

A second case is an allocator configured with two heap arenas and no direct arenas. The aggregate block still reports netty_allocator_pooled_direct_arenas as 0. Arena entries appear only for the two heap arenas, twenty-two in total, and the direct list yields nothing because it is empty.

Volume is worth thinking about. Netty's default arena count is probably tied to the number of cores, so a large host could have dozens of arenas of each kind. At eleven entries each, that could mean several hundred entries per collect. The refresh interval is sixty seconds, so this is acceptable, and it is bounded. Reading the allocation counters and active bytes probably takes each arena's lock briefly, and once a minute that is negligible next to the allocation traffic itself.

Only one new import is needed: PoolArenaMetric, from the same Netty buffer package the file already imports from. Every method I call on it belongs to that interface. The constructor, getName, the refresh interval and the report type stay as they are. The GrpcMetricsProvider(grpcServer) call site in the metrics service needs no change.

A test should build a real PooledByteBufAllocator with a known number of heap and direct arenas and return it from a stubbed server with no executor and no tenant limits. It should then check several things. The entry count should be the Netty threads plus ten plus eleven times the total arena count. The arena entries should sit between the aggregate allocator entries and the end of the list. Each arena entry should carry pool_type, arena_type and an index label, and the counter and gauge types should fall as described. A second case with zero direct arenas should confirm that no direct entries appear. A third, with a null allocator, should confirm that no allocator or arena entries appear at all.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the gRPC server's runtime state each time collect runs: pending task
- * counts per Netty event loop thread, pooled buffer allocator figures, executor thread pool
- * counters and per-tenant permit usage. collect builds the Netty and allocator entries itself,
- * then hands the same list to the thread-pool and tenant-limit helpers, which append after them.
+ * counts per Netty event loop thread, pooled buffer allocator figures in aggregate and per arena,
+ * executor thread pool counters and per-tenant permit usage. collect builds the Netty and
+ * aggregate allocator entries itself, then hands the same list to the arena, thread-pool and
+ * tenant-limit helpers, which append after them in that order.
  * Each section checks for a missing source and is skipped rather than failing, so a server without
  * an executor, allocator or tenant limits still reports the rest. The allocator is looked up once
  * in the constructor; everything else is read from the server on each call.
@@ -12,6 +13,7 @@
 import com.jalrenor.commons.multitenantinfra.ratelimit.MetricSemaphore;
 import com.jalrenor.jfconfig.server.api.GrpcServer;
 
+import io.netty.buffer.PoolArenaMetric;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.buffer.PooledByteBufAllocatorMetric;
 
@@ -30,6 +32,13 @@
      * Netty entries can be grouped by event loop type.
      */
     private static final String POOL_TYPE_LABEL = "pool_type";
+    /**
+     * Label keys that tell per-arena allocator entries apart: whether the arena serves heap or
+     * direct buffers, and its position in the allocator's arena list, which stays fixed for the
+     * allocator's lifetime.
+     */
+    private static final String ARENA_TYPE_LABEL = "arena_type";
+    private static final String ARENA_INDEX_LABEL = "arena";
     private final GrpcServer grpcServer;
     /**
      * Captured once at construction, so collect keeps reporting on this instance, and a null here
@@ -90,6 +99,10 @@
                 metrics.add(buildNettyMetric("netty_allocator_pooled_small_cache_size", "Small cache size", nettyPoolType, memoryMetrics.smallCacheSize()));
                 metrics.add(buildNettyMetric("netty_allocator_pooled_thead_local_cache_size", "Thread local cache size", nettyPoolType, memoryMetrics.numThreadLocalCaches()));
                 metrics.add(buildNettyMetric("netty_allocator_pooled_chunk_size", "Chunk local cache size", nettyPoolType, memoryMetrics.chunkSize()));
+
+                // Per-arena entries follow the aggregate ones, heap arenas before direct ones.
+                collectArenaMetrics(metrics, "heap", memoryMetrics.heapArenas(), nettyPoolType);
+                collectArenaMetrics(metrics, "direct", memoryMetrics.directArenas(), nettyPoolType);
             }
         }
 
@@ -98,6 +111,34 @@
         collectThreadPoolMetrics(metrics);
         collectTenantLimitMetrics(metrics);
         return metrics;
+    }
+
+    private void collectArenaMetrics(List<Metric> metrics, String arenaType, List<PoolArenaMetric> arenas, String poolType) {
+        // An allocator configured with no arenas of one kind reports an empty list, which simply
+        // yields no entries for that kind.
+        if (arenas == null || arenas.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < arenas.size(); index++) {
+            PoolArenaMetric arena = arenas.get(index);
+            Map<String, Object> labels = Map.of(POOL_TYPE_LABEL, poolType, ARENA_TYPE_LABEL, arenaType, ARENA_INDEX_LABEL, String.valueOf(index));
+            // Thread caches, live allocations and live bytes are point-in-time readings typed as
+            // gauges.
+            metrics.add(buildArenaMetric("netty_allocator_arena_thread_caches", "Thread caches bound to arena", labels, arena.numThreadCaches(), Metric.MetricType.GAUGE));
+            metrics.add(buildArenaMetric("netty_allocator_arena_active_allocations", "Active allocations", labels, arena.numActiveAllocations(), Metric.MetricType.GAUGE));
+            metrics.add(buildArenaMetric("netty_allocator_arena_active_small_allocations", "Active small allocations", labels, arena.numActiveSmallAllocations(), Metric.MetricType.GAUGE));
+            metrics.add(buildArenaMetric("netty_allocator_arena_active_normal_allocations", "Active normal allocations", labels, arena.numActiveNormalAllocations(), Metric.MetricType.GAUGE));
+            metrics.add(buildArenaMetric("netty_allocator_arena_active_huge_allocations", "Active huge allocations", labels, arena.numActiveHugeAllocations(), Metric.MetricType.GAUGE));
+            metrics.add(buildArenaMetric("netty_allocator_arena_active_bytes", "Active bytes", labels, arena.numActiveBytes(), Metric.MetricType.GAUGE));
+            // The allocation and deallocation totals only grow, so they are typed as counters.
+            metrics.add(buildArenaMetric("netty_allocator_arena_allocations", "Total allocations", labels, arena.numAllocations(), Metric.MetricType.COUNTER));
+            metrics.add(buildArenaMetric("netty_allocator_arena_small_allocations", "Small allocations", labels, arena.numSmallAllocations(), Metric.MetricType.COUNTER));
+            metrics.add(buildArenaMetric("netty_allocator_arena_normal_allocations", "Normal allocations", labels, arena.numNormalAllocations(), Metric.MetricType.COUNTER));
+            metrics.add(buildArenaMetric("netty_allocator_arena_huge_allocations", "Huge allocations", labels, arena.numHugeAllocations(), Metric.MetricType.COUNTER));
+            // Eleven entries per arena, so two heap and two direct arenas add forty-four.
+            metrics.add(buildArenaMetric("netty_allocator_arena_deallocations", "Total deallocations", labels, arena.numDeallocations(), Metric.MetricType.COUNTER));
+        }
     }
 
     private void collectThreadPoolMetrics(List<Metric> metrics) {
@@ -165,7 +206,22 @@
     }
 
     /**
-     * Every allocator figure is a gauge tagged only with the pool type.
+     * Arena figures carry the pool type plus the arena kind and index, and are gauges or
+     * counters depending on the figure.
+     */
+    private Metric buildArenaMetric(String name, String description, Map<String, Object> labels, long value, Metric.MetricType type) {
+        return Metric.builder()
+                .name(name)
+                .description(description)
+                .type(type)
+                .labels(labels)
+                .value(value)
+                .build();
+    }
+
+    /**
+     * Every aggregate allocator figure is a gauge tagged only with the pool type; per-arena
+     * figures go through buildArenaMetric instead.
      */
     private Metric buildNettyMetric(String name, String description, String poolType, long value) {
         return Metric.builder()
